The sort order chosen in the bill group page's spinner is lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. After recreation the spinner jumps back to its first entry and the list is rebuilt with the default sort. The user's choice is silently thrown away and they have to pick it again. The page should remember the selected sort across recreation. The spinner should show the same entry as before, and the list should be built in that order from the start. A first-time open should behave exactly as it does now.

Today the sort choice lives only in the field `lastUpdateTime`. The spinner listener writes the selected item's id into that field, clears `refreshing` and calls `refresh`. The list factory reads `fragment.lastUpdateTime` when it builds the `BillListAdapter`. The field is plain instance state that starts at `0L`. Nothing writes it to a `Bundle`, and `onCreateView` ignores the `bundle` it receives.

When Android destroys the fragment and builds a new instance from saved state, the new instance therefore starts with `lastUpdateTime` at zero. `AppUtils.loadAdapter` then runs with a factory that sees zero. The spinner is freshly inflated, so it sits at position 0. The list and the spinner agree with each other, but both have forgotten what the user picked.

The natural home for this is the fragment's own saved instance state. The fragment already receives a `Bundle` in `onCreateView`, and `android.os.Bundle` is already imported. The shared `WeakCache` is the other storage this class uses, but it is the wrong place. It holds the group and bill list under fixed keys shared by whoever opens a page, it is weakly held, and a sort preference is per-page UI state rather than data. Saving into the cache would also leak one page's sort into another.

I save two values. The first is `lastUpdateTime`, which is what the adapter consumes. The second is the spinner's selected position, which is what the view needs. They are not necessarily the same number, because `HeaderSpinnerAdapter` may hand out ids that differ from positions, so I do not derive one from the other. To reach the spinner from `onSaveInstanceState`, it becomes a field, `sortSpinner`, alongside `recyclerView`. The keys are private constants, so nothing outside the class depends on them.

Restoring happens in two steps inside `onCreateView`. Right after inflation, if `bundle` is non-null, `lastUpdateTime` takes the saved id, with the current value as the fallback. This runs before `loadAdapter`, so the first adapter is built in the restored order instead of the default. Later, after the spinner has its adapter and before its listener is attached, the saved position is applied with `setSelection(position, false)`. This only happens when the position lies inside `0` to `getCount() - 1`, so a missing key (read as `-1`) or a header adapter that now has fewer entries leaves the spinner alone. The spinner will probably still report its first selection to the listener once it lays out. With the restored position in place, that callback re-delivers the same id rather than resetting it to the first entry.

As an example, say the user picks the entry at position 2, whose id is probably 2 as well, then rotates the device. Today the new fragment has `lastUpdateTime` 0 and the spinner at position 0, and the list comes back in default order. With the change, the bundle carries id 2 and position 2. `lastUpdateTime` is 2 before the factory runs, and the spinner opens on position 2. On a first open `bundle` is null, so both restore branches are skipped and behaviour is exactly as before.

There are some edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack after its view is gone. In that case `sortSpinner` still references the last spinner, whose selected position is still the user's last choice, so saving it is harmless and correct. If `onCreateView` never reached the spinner because context or activity was null, the field stays null and only the id is saved. `onSaveInstanceState` is marked `final` like the other overrides here. Callers that read or write `lastUpdateTime` and `refreshing` directly keep working unchanged.

A test should open a group page, select a non-default sort entry, and recreate the activity. It should then assert that the spinner's selected position matches and that the list rows come back in the chosen order. A second test should assert that a fresh open still starts at position 0 with `lastUpdateTime` 0.

@@ -47,6 +47,10 @@
 import ads.WeakCache;
 
 public class BillGroupFragment extends BaseFragment {
+    /** Saved-state key for the id of the chosen sort entry, which is what the list adapter reads. */
+    private static final String STATE_SORT_ID = "BLPSortId";
+    /** Saved-state key for the spinner position of the chosen sort entry. */
+    private static final String STATE_SORT_POSITION = "BLPSortPosition";
     public long lastUpdateTime = 0L;
     public List bills;
     public ActionRequest billGroup = new ActionRequest();
@@ -56,6 +60,7 @@
      */
     public boolean refreshing = false;
     public RecyclerView recyclerView;
+    public AppCompatSpinner sortSpinner;
 
     @Override
     public final void onPause() {
@@ -70,6 +75,16 @@
         // flag set.
         this.refreshing = false;
         refresh();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so a recreated fragment builds its list and spinner the same way.
+        outState.putLong(STATE_SORT_ID, this.lastUpdateTime);
+        if (this.sortSpinner != null) {
+            outState.putInt(STATE_SORT_POSITION, this.sortSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -94,6 +109,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_bill_list, container, false);
+        // Restore the sort before the adapter factory reads lastUpdateTime below.
+        if (bundle != null) {
+            this.lastUpdateTime = bundle.getLong(STATE_SORT_ID, this.lastUpdateTime);
+        }
         WeakCache cache = WeakCache.instance;
         ActionRequest actionRequest = (ActionRequest) cache.get("BLPGroupKey");
         if (actionRequest != null) {
@@ -124,8 +143,17 @@
             }
             AppUtils.loadAdapter(activity, this.recyclerView, new BillListFactory(this, activity, context));
             AppCompatSpinner sortSpinner = (AppCompatSpinner) inflate.findViewById(R.id.balancesort_spinner);
+            this.sortSpinner = sortSpinner;
             sortSpinner.setPrompt(getString(R.string.sort_prompt));
             sortSpinner.setAdapter(new HeaderSpinnerAdapter(container.getContext(), sortSpinner));
+            if (bundle != null) {
+                // Put the spinner back on the saved entry before the listener is attached, so its
+                // first selection callback reports the restored choice instead of the first entry.
+                int position = bundle.getInt(STATE_SORT_POSITION, -1);
+                if (position >= 0 && position < sortSpinner.getCount()) {
+                    sortSpinner.setSelection(position, false);
+                }
+            }
             sortSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this, 2));
             // The one-element offset array starts at 0, and the header height becomes the hide
             // threshold that ScrollHideListener measures scrolling against.
